When a text transfer fails, the reported error often does not say what went wrong. An unsupported character set yields an exception whose whole message is the set's name. Damaged, truncated or uncompressed data arriving on a compressed transfer yields bare zlib wording that mentions neither the transfer nor how far it got.

These failures should explain themselves: which direction was affected and which character set was refused, or that the received compressed data was invalid or incomplete and how much had been decompressed. Exception types must stay as they are, with the first failure available as the cause. Successful transfers must not change.

The two directions of this class mirror each other. In encode the text goes out through an OutputStreamWriter built on the configured charset, and in decode it comes in through an InputStreamReader built on that same charset. When decode runs with compression on, wrapInput puts a plain InflaterInputStream over the buffered input. Both the charset lookup and the inflating can fail for reasons that lie in configuration or in the peer, and both leave the wording of the failure entirely to the standard library.

That wording is poor in the charset case. The constructors of the reader and the writer throw UnsupportedEncodingException, and its message is simply the name they were given. With a charset of utf-88, someone who sees only the message reads "utf-88" and nothing else: not that it is a character set, not that the runtime lacks it, not whether text was being sent or received.

The inflating case is worse, because the message points at the wrong layer. Suppose a peer sends the plain bytes of "Hello" while this side expects compressed data. The first two bytes do not form a valid zlib header, so the standard library raises a ZipException that reads "incorrect header check". Nothing there suggests a disagreement about compression. If the connection closes without sending a byte, the result is an EOFException reading "Unexpected end of ZLIB input stream", which again mentions neither the transfer nor the progress made.

The cheapest remedy would be to wrap every failure in one general exception with a sentence of context. I do not want that. Whoever receives the failure, probably the TransferListener that both directions are given, may test for a type such as a socket exception, and a general wrapper would hide it. It would also put the same vague sentence on errors that already explain themselves.

So I reword only the three failures whose cause is known exactly at the point where they arise, and I keep each one's type. An UnsupportedEncodingException stays one, a ZipException stays one, and an EOFException stays one. Each new exception gets the first as its cause through initCause, since none of these classes has a constructor that takes a cause. A handler that catches by type keeps working, and a stack trace still leads down to the library's own message.

For the charset, the natural place is where the reader and the writer are opened. Two small methods, openReader and openWriter, do the construction and hand any refusal to a shared unsupportedCharset, which builds the sentence. They return the same InputStreamReader and OutputStreamWriter types as before, so the ChunkedTransfer and StreamedTransfer constructors receive exactly what they receive now. With utf-88, decode now fails with "Cannot decode received text: character set 'utf-88' is not supported by this Java runtime", and encode fails with the matching sentence about text for sending.

I considered checking the charset earlier, when the object is constructed. That would surface the mistake sooner, but it would also make a constructor throw where it may succeed today, possibly for a transfer that never runs. The need here is a readable message, so the moment of failure stays where it is.

For compressed data I put the rewording in the stream itself, as a private subclass of InflaterInputStream that overrides the three-argument read. The alternative is to look for ZipException and EOFException around the whole of decode. That would be less exact, because the destination of the decoded text can also throw a ZipException, for example when it writes into an archive, and such an error would then be blamed on the received data. Inside read, only the incoming side is involved.

Owning the read method also lets me report progress. The stream adds up the bytes it has returned and puts that sum in the message. I prefer this to asking the Inflater for its totals, because what those hold after a failed call may depend on the Java version, while my own count always means the bytes actually handed on. The single-byte read and skip of the parent both go through the overridden method, so the count holds for them too.

With the "Hello" input the count is 0, and the message becomes "Received data is not a valid compressed stream (incorrect header check) after 0 decompressed bytes; the sender may not be compressing its data". The hint about the sender appears only when nothing has been decompressed yet. Once some bytes have come through, the peer was clearly compressing, and the hint would mislead. I word it as a possibility because early corruption of a genuine stream can also fail at 0.

For the connection that closes at once, the message becomes "Received data ended before the compressed stream was complete, after 0 decompressed bytes". When a longer stream is cut short, the inflater returns what it could decompress and only the next read hits the end, so the number then tells how far the text got. One subtlety remains: if the underlying input throws an EOFException of its own, it is reworded in the same way. The sentence is still true in that case, and the cause shows where it came from.

Uncompressed input does not touch any of this, because wrapInput still returns the plain buffered stream when compression is off. The new stream calls the same one-argument parent constructor as the present code, so the inflater and its buffer are set up as before. An end-of-stream result of -1 passes through and is not counted. Other I/O errors, such as a reset connection, leave the read untouched.

The program builds this class with its no-argument constructor for ASCII uploads, and also when it answers WebDAV lock requests, where a NullTransferListener is passed. Nothing in those calls has to change. What a receiver of failures can notice is the new message text and the extra cause. Code that treats the message of an UnsupportedEncodingException as a bare charset name would be affected; that is unlikely, but it still has to be checked.

A test should pin the type, the cause and the key parts of the message for each failure: an unknown charset in both directions, plain text fed to a compressed decode, an empty input to a compressed decode, and a valid compressed stream with its tail removed, where the count should equal the bytes read before the failure. It should also confirm that an intact compressed stream decodes to the same text as before. One thing for the test to verify is that ChunkedTransfer and StreamedTransfer let these exceptions through unaltered, which they probably do.

@@ -5,13 +5,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public final class StreamTransfer
 implements TransferMode2
@@ -53,7 +56,7 @@
         {
             InputStreamReader in = new InputStreamReader(wrapInput(input, false));
             OutputStream out = wrapOutput(output, compressed);
-            OutputStreamWriter writer = new OutputStreamWriter(out, charset);
+            OutputStreamWriter writer = openWriter(out);
             totalTransferred = mode.equals(strings[3]) ? new ChunkedTransfer(this, in, writer, listener, blockSize).execute() : new StreamedTransfer(this, in, writer, listener, mode, strings[3], blockSize).execute();
 
             finishStream(out);
@@ -75,7 +78,7 @@
         long totalTransferred = 0L;
         try
         {
-            InputStreamReader reader = new InputStreamReader(wrapInput(input, compressed), charset);
+            InputStreamReader reader = openReader(wrapInput(input, compressed));
             OutputStream out = wrapOutput(output, false);
             OutputStreamWriter writer = new OutputStreamWriter(out);
             totalTransferred = mode.equals(strings[3]) ? new ChunkedTransfer(this, reader, writer, listener, blockSize).execute() : new StreamedTransfer(this, reader, writer, listener, strings[3], mode, blockSize).execute();
@@ -94,7 +97,7 @@
     private InputStream wrapInput(InputStream input, boolean compressed)
     {
         InputStream in = new BufferedInputStream(input, bufferSize);
-        return compressed ? ((InputStream) (new InflaterInputStream(in))) : in;
+        return compressed ? ((InputStream) (new ReceivedInflaterStream(in))) : in;
     }
 
     private OutputStream wrapOutput(OutputStream output, boolean compressed)
@@ -112,6 +115,94 @@
             dout.finish();
         }
         out.flush();
+    }
+
+    private InputStreamReader openReader(InputStream in)
+        throws UnsupportedEncodingException
+    {
+        try
+        {
+            return new InputStreamReader(in, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw unsupportedCharset("decode received text", e);
+        }
+    }
+
+    private OutputStreamWriter openWriter(OutputStream out)
+        throws UnsupportedEncodingException
+    {
+        try
+        {
+            return new OutputStreamWriter(out, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw unsupportedCharset("encode text for sending", e);
+        }
+    }
+
+    private UnsupportedEncodingException unsupportedCharset(String action, UnsupportedEncodingException cause)
+    {
+        UnsupportedEncodingException failure = new UnsupportedEncodingException("Cannot " + action + ": character set '" + charset + "' is not supported by this Java runtime");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Inflates received data and words its failures in terms of the transfer.
+    // The exception types stay the ones that InflaterInputStream throws, and
+    // each exception carries the first failure as its cause.
+    private static final class ReceivedInflaterStream
+    extends InflaterInputStream
+    {
+
+        // Number of decompressed bytes handed to the reader so far.
+        private long decompressed;
+
+        ReceivedInflaterStream(InputStream input)
+        {
+            super(input);
+        }
+
+        public int read(byte buffer[], int offset, int length)
+            throws IOException
+        {
+            int count;
+            try
+            {
+                count = super.read(buffer, offset, length);
+            }
+            catch (ZipException e)
+            {
+                throw invalidData(e);
+            }
+            catch (EOFException e)
+            {
+                throw incompleteData(e);
+            }
+            if (count > 0)
+                decompressed += count;
+            return count;
+        }
+
+        private ZipException invalidData(ZipException cause)
+        {
+            String message = "Received data is not a valid compressed stream (" + cause.getMessage() + ") after " + decompressed + " decompressed bytes";
+            // A failure right at the start often means plain data was sent.
+            if (decompressed == 0L)
+                message += "; the sender may not be compressing its data";
+            ZipException failure = new ZipException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+
+        private EOFException incompleteData(EOFException cause)
+        {
+            EOFException failure = new EOFException("Received data ended before the compressed stream was complete, after " + decompressed + " decompressed bytes");
+            failure.initCause(cause);
+            return failure;
+        }
     }
 
     // XOR key for the masked constant strings, cycling every five characters.
